Some numeric DICOM elements hold more than one value, but the int and long lookups on the wrapped attribute set only ever give the first. A caller who needs the others has to take the backslash-joined text and parse it, or go to the underlying set directly. Please make it possible to read all int values, and all long values, of a standard tag in their stored order. An absent tag should give an empty result, and so should a tag where any value cannot be converted, with that failure logged. The existing single-value lookups must keep their results.

The class comment states the limit plainly: the string read joins every value of a tag, while the int and long reads take only the first. The comment on getIntValue says the same, that it reads only value 0. For elements with a single number that is all anyone needs, and callers do read things like 0x00280010 that way and get 512. For a numeric element with several values, everything after the first is unreachable through the numeric lookups.

Take a tag holding 3, 7 and 12. Today getIntValue on it gives 3, and nothing in that result hints that two more numbers exist. The string lookup gives the three joined by backslashes, so a caller can split the text and parse each piece. That makes every caller repeat a conversion the library already performs, and it leans on the text form of values that may well be stored in binary. I want the wrapper to hand over the numbers themselves.

The first shape that comes to mind is a position argument on the existing methods, but the signatures rule it out. getIntValue already takes a tag and an int default, so a tag and an int index would be the same signature. On the long side it would compile and be worse: the one-argument getLongValue calls getLongValue(tag, 0) with an int literal, which Java would then bind to a new int-int overload in preference to the one with a long default. So I give the reads their own names, getIntValues and getLongValues, and return lists. A list also carries its own count, so the caller does not have to ask for it separately.

Each method asks the set for the value count of the tag and reads the positions from zero up to that count. For the tag with 3, 7 and 12, getIntValues gives a list of 3, 7 and 12 in that order, and getIntValue still gives 3. A tag with one value, such as the 512 above, gives a list of one. getLongValues does the same through the library's long read, so a number too large for an int, say 5000000000, should come back whole.

The case that needs a decision is a value in the middle that will not convert. If the second of three values is bad, skipping it would leave a list of two in which the third number sits at position one, and stopping there would leave a list that looks complete but is not. Both are quiet ways to give wrong data, especially where two tags are read side by side. I clear what has been collected and return an empty list, with an info message in the log. The cost is that a caller cannot tell this from an absent tag by the result alone, but the single-value comment already describes that same merging for the default, so it is the behaviour people here would expect.

An absent tag should report a count of zero, in which case the loop never runs and the list is empty with nothing logged. That rests on the library answering zero and not throwing, which is probably so but should be pinned by a test. Returning an empty list and not null means callers can loop over the result without a check. Each call builds a new list, so changing it does not touch the wrapped set.

The single-value methods keep their signatures and bodies, so what callers get today stands, including the -1 that comes back when 0x00280011 is asked for with that fallback. What does become false is the class comment, since it would no longer be right that int and long reads take only the first value. I reword it, and I point the getIntValue comment at the new read so that someone who meets the limit finds the way past it.

Tests should cover a tag with several numbers for both types, checking order as well as content, and a tag with one number. They should also cover an absent tag, and a tag whose first value converts and whose second does not, where the list has to be empty and not hold the first number. For that last tag getIntValue should still return the first value, which shows the two reads are independent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DICOM attribute set with read-only lookups that fall back to defaults. Standard tags are
  * read by number, and the product's private tags through an MCtag built with the creator code
- * "TORVODOR0". The string read joins every value of a tag, while the int and long reads take only
- * the first value. The wrapped set is the instance passed in, so dispose releases it for every
- * holder.
+ * "TORVODOR0". The string read joins every value of a tag, the single int and long reads take only
+ * the first value, and getIntValues and getLongValues return all of them as a list. The wrapped
+ * set is the instance passed in, so dispose releases it for every holder.
  */
 package com.torvodor.dicomobject;
 
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Reads only value 0. When the tag is absent the library read is skipped, so both an absent
-	 * tag and a failed conversion yield the default.
+	 * Reads only value 0, see getIntValues for the rest. When the tag is absent the library read is
+	 * skipped, so both an absent tag and a failed conversion yield the default.
 	 */
 	public int getIntValue(int tag, int defaultValue)
 	{
@@ -119,6 +119,29 @@
 		return value;
 	}
 
+	/**
+	 * Reads every value of the tag in stored order. The list is empty when the tag has no values,
+	 * and also when any value fails to convert, so a partial list is never returned.
+	 */
+	public List<Integer> getIntValues(int tag)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		int valueCount = dataSet.getValueCount(tag);
+		try
+		{
+			for (int i = 0; i < valueCount; i++)
+			{
+				values.add(Integer.valueOf(dataSet.getIntValue(tag, i)));
+			}
+		}
+		catch (MCexception me)
+		{
+			values.clear();
+			itsLogger.info("A value of the element can not be converted. An empty list is returned");
+		}
+		return values;
+	}
+
 	public long getLongValue(int tag)
 	{
 		return getLongValue(tag, 0);
@@ -145,6 +168,28 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Same pattern as getIntValues, for long values.
+	 */
+	public List<Long> getLongValues(int tag)
+	{
+		List<Long> values = new ArrayList<Long>();
+		int valueCount = dataSet.getValueCount(tag);
+		try
+		{
+			for (int i = 0; i < valueCount; i++)
+			{
+				values.add(Long.valueOf(dataSet.getLongValue(tag, i)));
+			}
+		}
+		catch (MCexception me)
+		{
+			values.clear();
+			itsLogger.info("A value of the element can not be converted. An empty list is returned");
+		}
+		return values;
 	}
 
 	public String getTorvodorOrigStationID()
